The medications list groups its rows under Pending, Active and Inactive, but our checks only ask that a heading and a medication's name both appear somewhere in the list. A prescription left under the wrong heading would still pass. Bulk Reorder has a similar gap: the test ticks every box, so a form that ignored the ticks would look correct. Please make the checks that pair a section count with a medication prove the medication stands in that section, and cover a bulk reorder where only one of the two medications is ticked.

The waits after each status change ask one flat question: does the list's text contain a heading such as Active (4), and does it contain the medication? Both answers come from the same unordered containsAll over everything on the screen. Nothing connects the two, so the heading may count other rows while the medication sits elsewhere. The comments already speak of a drug being in the Active section, which is more than the checks establish.

The approval in the second test shows it best. Suppose the list reads Pending (1), Lisinopril 10 mg oral tablet, Active (3), Atorvastatin 20 mg oral tablet, with other text between. That is the wrong way round, because the lisinopril is the one approved. The present wait looks for Pending (1), Active (3) and the lisinopril, finds all three, and the test carries on.

What I want is to read one section at a time. I add a helper, under, that takes a heading with its count, finds it in the text that listed returns, and gives back what follows up to the next heading. On the reversed list above, under for Pending (1) holds the lisinopril and not the atorvastatin, so the new approval wait stays false and the settle does not accept the screen.

I keep the count inside the heading argument rather than passing only the section's name. The existing waits all check the count, and dropping it would loosen them. With an exact match on Pending (2), a list that still says Pending (1) gives an empty result, so the count remains part of the condition. Exact matching also keeps Active (1) from being mistaken for Inactive (1), which a case-insensitive substring search would confuse.

The missing heading needs care because these reads run inside polling conditions. indexOf gives -1 when the heading is absent, so adding one makes the start 0, and the helper returns an empty list at that point. Without that guard it would read from the top of the screen and report unrelated text as the section. Since it goes through listed, a moment when that returns an empty list gives the same harmless answer and the wait simply polls again.

The end of a section is the next text that is wholly one of the three headings followed by a number in brackets. Names with a bracketed generic name or a catalogue code do not match that pattern, so they cannot cut a section short. The last section runs to the end of the text. This relies on the rows being drawn below their heading in text order, which is probably how the list is laid out, though it is the one assumption to confirm when the tests are run.

An alternative is to look at each row's own status text, as the wait for the sent spironolactone does when it insists that no row reads Status: Pending. I leave that condition exactly as it stands, because it still catches a stale row. On its own, though, it says nothing about which heading a row falls under, and the heading is what groups the rows for someone reading the chart. The two checks complement each other.

The first test gains a little more than placement. After the spironolactone is saved, the dispense, sig and refills texts are looked for anywhere in the list, so another medication's refills line could satisfy the check. Read under Pending (1), they have to come from the pending part of the list, and a count of one means that part should hold just this prescription. The failure message still prints the whole list, which is more useful than the section alone.

The inactive case needs two readings. The Active count must drop to 3, and the lisinopril row must show under Inactive (1) together with its reason. I keep the plain lookup for Active (3), since no medication is named alongside it, and put the row name and the reason under the inactive heading. A reason shown beside a row still filed as active would no longer pass.

The bulk reorder has a different blind spot with the same effect. The loop taps every bulk_order_cb box it meets and fills each card, and the response then names both medications. If the form sent every card whatever its box said, the response would be the same four texts and the test would be satisfied. Only leaving a box alone can tell those two behaviours apart.

So I add a case that ticks only the second box. The expected response is Medications added, the atorvastatin and Close, three texts in all. A form that ignored the ticks would name the lisinopril too, and the comparison fails. I choose the second box rather than the first because a form that always sent its first card would otherwise slip through. The boxes are probably in the same order as the response names them, lisinopril first, and that too should be confirmed on a run.

After the response closes, the new case checks the list itself. The atorvastatin must stand under Pending (1), the lisinopril's reordered name must appear nowhere, and the active count must still be 2, as it was before the order. I wait for that count at the start as well, so the case begins from a loaded list. It deliberately stops there: approving and sending are already exercised by the longer test, and repeating them would only slow this one.

Both bulk cases need the same ticking, filling, saving and closing, so I move that sequence into a helper, reorder, which takes the positions to tick and returns the response's texts. I keep the walk as it is, with a predicate that always answers false, rather than gathering the boxes first, because the tap and the filling then happen at the same point of the walk as today. The counter advances only for boxes with the right id, so other checkboxes do not shift the positions. The existing test passes positions 0 and 1 and still compares the full response in order.

I leave alone the checks that name a medication without a count, such as the initial loading waits, since they make no claim about a section. The free-text drug in the third test does pair its name with Pending (2), so it moves to the section reading like the others. Nothing here touches the app. What changes is that a row filed under the wrong heading, or a reorder that disregards its boxes, now has something to fail against.

@@ -202,9 +202,10 @@
         Jobs.settle("the prescription saved", () -> "Prescription added as pending.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The search screen stays under the form, and cancelling it returns to the list.
         Jobs.tap(ErxJobs.top(main, SearchERXMedicationFragment.class).getView().findViewById(R.id.btnCancel));
-        Jobs.settle("the pending prescription in the list", () -> listed(main).contains("Aldactone (spironolactone) 25 mg tablet [DR-SPI25]"));
-        // Dispense, Sig and Refills are matched with a trailing space, as the rows show them.
-        assertTrue(listed(main).toString(), listed(main).containsAll(List.of("Pending (1)", "Dispense: 30 Tablet ", "Sig: 349.27 mg by mouth per day ", "Refills: 2 ")));
+        Jobs.settle("the pending prescription in the list", () -> under(main, "Pending (1)").contains("Aldactone (spironolactone) 25 mg tablet [DR-SPI25]"));
+        // Dispense, Sig and Refills are matched with a trailing space, as the rows show them, and
+        // only under Pending, so an active row's texts cannot stand in for them.
+        assertTrue(listed(main).toString(), under(main, "Pending (1)").containsAll(List.of("Dispense: 30 Tablet ", "Sig: 349.27 mg by mouth per day ", "Refills: 2 ")));
         // The long press goes to the row's erxItemParent, which opens the row's menu.
         Jobs.seen(ErxJobs.row(fragment(main, ERXListFragment.class).getView(), "Aldactone (spironolactone) 25 mg tablet [DR-SPI25]").findViewById(R.id.erxItemParent)).performLongClick();
         ErxJobs.choose("Approve Medication");
@@ -219,7 +220,7 @@
         Jobs.tap(Ui.latestDialog().findViewById(R.id.btnSave)); // Yes
         Jobs.tap(Ui.latestDialog().findViewById(R.id.btnSave)); // Continue, the reason given
         // Once approved and sent, the prescription joins Active and no row may still read Pending.
-        Jobs.settle("the prescription, not controlled, sent", () -> listed(main).containsAll(List.of("Active (4)", "Aldactone (spironolactone) 25 mg tablet [DR-SPI25]"))
+        Jobs.settle("the prescription, not controlled, sent", () -> under(main, "Active (4)").contains("Aldactone (spironolactone) 25 mg tablet [DR-SPI25]")
                 && !listed(main).contains("Status: Pending "));
 
         // The same drug and strength are prescribed again.
@@ -252,29 +253,11 @@
         assertTrue("the reorder form in order, its actions at the foot: " + reads, reads.indexOf("Patient Allergies") == 0
                 && reads.indexOf("Select all") < reads.indexOf("Medication *")
                 && reads.subList(reads.size() - 3, reads.size()).equals(List.of("Add as Pending", "Approve & Send", "Approve & Print")));
-        // The predicate always answers false, so find does not stop at a box; it serves only to
-        // tick each bulk_order_cb box and fill that box's card.
-        find(bulk.findViewById(R.id.ll_container), CheckBox.class, box -> {
-            // Boxes with any other id are passed over untouched.
-            if (box.getId() != R.id.bulk_order_cb) return false;
-            Jobs.tap(box);
-            View card = box;
-            while (!(card.getParent().getParent() instanceof NestedScrollView)) card = (View) card.getParent();
-            // The climb stops at the box's ancestor whose grandparent is the NestedScrollView, so
-            // only that medication's card is filled.
-            ErxJobs.fillPrescription(card, true);
-            return false;
-        });
-        // btnCancel is looked up under bottom_btns, so a view with that id elsewhere on the form
-        // is not the one tapped.
-        Jobs.tap(bulk.findViewById(R.id.bottom_btns).findViewById(R.id.btnCancel));
-        View response = ErxJobs.top(main, BulkOrderResponseFragment.class).getView();
         // The response lists each saved medication after a bullet, in this order, followed only by
         // the Close button.
-        assertEquals(List.of("Medications added", "\u25cf Lisinopril 10 mg oral tablet", "\u25cf Atorvastatin 20 mg oral tablet", "Close"), Ui.texts(response));
-        Jobs.tap(response.findViewById(R.id.btnCancel));
-        // The two reordered medications now make Pending (2).
-        Jobs.settle("the reordered medications pending", () -> listed(main).containsAll(List.of("Pending (2)", "Lisinopril 10 mg oral tablet", "Atorvastatin 20 mg oral tablet")));
+        assertEquals(List.of("Medications added", "\u25cf Lisinopril 10 mg oral tablet", "\u25cf Atorvastatin 20 mg oral tablet", "Close"), reorder(main, bulk, List.of(0, 1)));
+        // The two reordered medications now make Pending (2), and both stand under that heading.
+        Jobs.settle("the reordered medications pending", () -> under(main, "Pending (2)").containsAll(List.of("Lisinopril 10 mg oral tablet", "Atorvastatin 20 mg oral tablet")));
 
         Jobs.seen(ErxJobs.row(fragment(main, ERXListFragment.class).getView(), "Lisinopril 10 mg oral tablet").findViewById(R.id.erxItemParent)).performLongClick();
         ErxJobs.choose("Approve Medication");
@@ -289,7 +272,8 @@
         // On this screen btnCancel is Approve & Send, which the toast below confirms.
         Jobs.tap(approve.findViewById(R.id.btnCancel));
         // One pending prescription is left, and the approved one raises the Active count.
-        Jobs.settle("the approved medication active", () -> listed(main).containsAll(List.of("Pending (1)", "Active (3)", "Lisinopril 10 mg oral tablet")));
+        Jobs.settle("the approved medication active", () -> under(main, "Pending (1)").contains("Atorvastatin 20 mg oral tablet")
+                && under(main, "Active (3)").contains("Lisinopril 10 mg oral tablet"));
         assertEquals("Prescription sent to Elm Street Pharmacy.", ShadowToast.getTextOfLatestToast());
 
         // The rows' actions: the Active section sorted by name, which the server keeps; a pending one removed, the inactive
@@ -317,13 +301,14 @@
         Jobs.tap(Ui.latestDialog().findViewById(R.id.btnSave)); // Continue
         // Activated, the drug reads under its generic name in the Active section, which now counts
         // four.
-        Jobs.settle("the medication active again", () -> listed(main).containsAll(List.of("Active (4)", "Amoxicillin 500 mg capsule")));
+        Jobs.settle("the medication active again", () -> under(main, "Active (4)").contains("Amoxicillin 500 mg capsule"));
         Jobs.seen(ErxJobs.row(fragment(main, ERXListFragment.class).getView(), "Zestril (lisinopril) 10 mg tablet").findViewById(R.id.erxItemParent)).performLongClick();
         ErxJobs.choose("Make Inactive");
         Jobs.tap(Ui.latestDialog().findViewById(R.id.btnSave)); // OK, for the reason offered first: Discontinued
         // Moved to Inactive, the row's label has two spaces before the strength, and the reason
         // picked shows under it.
-        Jobs.settle("the medication inactive", () -> listed(main).containsAll(List.of("Active (3)", "Inactive (1)", "Zestril (lisinopril)  10 mg tablet", "Inactive Reason: Discontinued ")));
+        Jobs.settle("the medication inactive", () -> listed(main).contains("Active (3)")
+                && under(main, "Inactive (1)").containsAll(List.of("Zestril (lisinopril)  10 mg tablet", "Inactive Reason: Discontinued ")));
         Jobs.seen(ErxJobs.row(fragment(main, ERXListFragment.class).getView(), "Lipitor (atorvastatin) 20 mg tablet").findViewById(R.id.erxItemParent)).performLongClick();
         ErxJobs.choose("Share via eFax");
         ErxJobs.confirm(); // Done
@@ -438,7 +423,70 @@
         // Cancelling the search screen returns to the list.
         Jobs.tap(ErxJobs.top(main, SearchERXMedicationFragment.class).getView().findViewById(R.id.btnCancel));
         // Saved as pending, the drug is listed under the name typed.
-        Jobs.settle("the free-text drug pending under the name typed", () -> listed(main).containsAll(List.of("Pending (2)", "Hydrocodone bitartrate")));
+        Jobs.settle("the free-text drug pending under the name typed", () -> under(main, "Pending (2)").contains("Hydrocodone bitartrate"));
+    }
+
+    /**
+     * Ticks only the second of the two medications the bulk order offers, and checks that the first
+     * is left out of the response and of the list's pending prescriptions.
+     */
+    @Test
+    public void aBulkReorderLeavesOutTheMedicationNotTicked() {
+        MainActivity main = VitalsJobTest.openChart("Rivera", "5001");
+        VitalsJobTest.tapTab(main, "Medications");
+        Jobs.settle("the patient's medications", () -> listed(main).contains("Active (2)"));
+        Jobs.tap(fragment(main, ERXListFragment.class).getView().findViewById(R.id.addFloatingBtn));
+        ErxJobs.choose("Bulk Reorder");
+        View bulk = ErxJobs.top(main, AddERXBulkOrderReorder.class).getView();
+        // The second box is the atorvastatin's; a form that ignored the ticks, or always sent its
+        // first card, would name the lisinopril here.
+        assertEquals(List.of("Medications added", "\u25cf Atorvastatin 20 mg oral tablet", "Close"), reorder(main, bulk, List.of(1)));
+        Jobs.settle("the ticked medication pending", () -> under(main, "Pending (1)").contains("Atorvastatin 20 mg oral tablet"));
+        // The reordered name would appear only if the unticked medication had been saved too.
+        assertFalse(listed(main).toString(), listed(main).contains("Lisinopril 10 mg oral tablet"));
+        // A reorder adds a pending prescription and leaves the active ones as they were.
+        assertTrue(listed(main).toString(), listed(main).contains("Active (2)"));
+    }
+
+    /**
+     * Ticks the bulk order's boxes at the given positions, counted from the top, fills the card of
+     * each, adds them as pending and closes the response, whose texts are returned.
+     */
+    private static List<String> reorder(MainActivity main, View bulk, List<Integer> positions) {
+        int[] next = {0};
+        // The predicate always answers false, so find does not stop at a box; it serves only to
+        // visit each bulk_order_cb box in turn.
+        find(bulk.findViewById(R.id.ll_container), CheckBox.class, box -> {
+            // Boxes with any other id are not counted, and those not asked for stay untouched.
+            if (box.getId() != R.id.bulk_order_cb || !positions.contains(next[0]++)) return false;
+            Jobs.tap(box);
+            View card = box;
+            while (!(card.getParent().getParent() instanceof NestedScrollView)) card = (View) card.getParent();
+            // The climb stops at the box's ancestor whose grandparent is the NestedScrollView, so
+            // only that medication's card is filled.
+            ErxJobs.fillPrescription(card, true);
+            return false;
+        });
+        // btnCancel is looked up under bottom_btns, so a view with that id elsewhere on the form
+        // is not the one tapped.
+        Jobs.tap(bulk.findViewById(R.id.bottom_btns).findViewById(R.id.btnCancel));
+        View response = ErxJobs.top(main, BulkOrderResponseFragment.class).getView();
+        List<String> named = Ui.texts(response);
+        Jobs.tap(response.findViewById(R.id.btnCancel));
+        return named;
+    }
+
+    /**
+     * Returns the texts listed under one heading, given with its count, up to the next heading. A
+     * heading not there, or there with another count, gives an empty list, so a settle can poll.
+     */
+    private static List<String> under(MainActivity main, String heading) {
+        List<String> texts = listed(main);
+        int from = texts.indexOf(heading) + 1;
+        if (from == 0) return List.of();
+        int to = from;
+        while (to < texts.size() && !texts.get(to).matches("(Pending|Active|Inactive) \\(\\d+\\)")) to++;
+        return texts.subList(from, to);
     }
 
     /**
